Rotating the device while setting a new PIN wipes out what has already been typed. The screen is rebuilt, both boxes come back blank and the stored digit counts drop to zero. A user who filled the first box and then rotated gets "비밀번호를 입력해 주세요." on confirm, and has to start over without knowing why. The two entries and their masks should carry over when the screen is recreated for a configuration change. The half-typed PIN should not be written into the saved-state bundle, because the system can persist that bundle.

The screen keeps its whole entry state in four plain instance fields: pin1, pin2, count1 and count2. They are filled only in onActivityResult, when a keypad for box 1 or box 2 returns RESULT_OK with a non-empty value. At the same moment setMaskText writes the star mask into input1Text or input2Text. Nothing writes these values anywhere else.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with pin1 and pin2 as "" and both counts at 0. The TextViews are inflated fresh from the layout, so their masks are blank too. Nothing in the class bridges the two instances.

Here is one case. The user taps box 1, types 1234 and gets count1 = 4 with "* * * *" shown, then rotates. Today the new instance shows two empty boxes. If they fill only box 2 with 1234 and press confirm, checkPassword sees count1 == 0 and shows the "please enter" toast, even though they did enter it a moment ago. Under the new behaviour, box 1 comes back with "* * * *", pin1 = "1234" and count1 = 4. Filling box 2 then reaches the success branch, which encrypts and stores the PIN and finishes with RESULT_OK.

The obvious tool is onSaveInstanceState with a Bundle. But that bundle can be handed to the system and written out to survive process death, and putting a raw, half-entered PIN there is not what I want. A half-typed PIN also has no value after the process is gone. Re-entering two short boxes costs nothing. So I carry the state across configuration changes only, in memory. I return it from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. These APIs are marked deprecated in favour of retained fragments or view models. This screen is a plain Activity with no fragment or lifecycle library in use, though, so they are the lightest fit and still behave as documented.

The carrier is a small private static nested class holding the two strings and two counts, with final fields. It stays static so it holds no reference to the dying activity. It stays private because nothing outside this screen should see it. I take a snapshot instead of handing over mutable fields, so the old instance's later teardown cannot touch what the new one reads.

To restore, the masks and fields must be set exactly as a keypad result sets them. Otherwise a restored box could show a mask that disagrees with its count. So I pull the per-box logic out of onActivityResult into one helper that takes the request code, the value and the count, and sets the mask, pin and count for the matching box. onActivityResult calls it after its existing checks. Restoring calls it once with requestInput1 and once with requestInput2. A request code that matches neither box still falls through and is dropped, as the onActivityResult comment promises.

Order in onCreate matters. The restore has to run after input1Text and input2Text are found, because the helper writes to them. It also has to run before any keypad result is delivered. The keypad may still be open when the rotation happens. In that case the screen underneath is probably recreated when it comes back to the front: onCreate runs first, then onActivityResult brings the fresh value. Because the restore happens in onCreate, the fresh entry overwrites the restored one for that box, and the other box keeps its restored value. That is what the user expects. It still has to be checked on a device that the system really calls onRetainNonConfigurationInstance for an activity relaunched from the back stack, but that is the documented behaviour.

There is an edge case in what gets carried over. The keypad can return "****" with count 0 when the user leaves it without digits, and onActivityResult stores that as the box's pin with count 0. I carry this over unchanged rather than normalising it. After restoring, the helper calls setMaskText with count 0, so the box is blank. checkPassword still reports an empty box, because it tests the counts before it compares strings. The new instance therefore behaves exactly like the old one did. A fresh screen with no retained object gets null back, and the restore simply returns, so the first launch is unaffected.

onDestroy also runs on the instance being torn down for the rotation. Today it calls setResult(RESULT_CANCELED) when the store reports no PIN. On a configuration change that call lands on an instance whose result nobody will read, so it is harmless. It is still misleading: the comment presents onDestroy as the place where leaving the screen is turned into a cancel, and a rotation is not leaving. I add an isChangingConfigurations() check to that condition and extend the comment. A real close or back press behaves as before.

I thought about also retaining which box is being edited, or reopening the keypad after rotation. Neither is needed. The keypad is its own activity and survives the rotation by itself, and the request code in its result already says which box it belongs to.

Logging follows the existing habit in the class. The existing Logger.log calls print counts and never the PIN, so the restore logs only the two restored counts under the same tag.

Callers are unaffected. The only outside use I know of builds the activity with Robolectric and calls setup(), which gives a first launch with no retained object. The screen comes up blank as it does now. No public name, layout id, result code or stored value changes. checkPassword, setMaskText and the PeerStatusManager calls stay as they are.

A test should pin down the rotation path. It should build the activity, feed box 1 a keypad result of "1234" with count 4, and call recreate on the Robolectric controller. It should then assert that input1_text shows "* * * *" and input2_text is empty. After that it should feed box 2 the same value, click confirm, and expect RESULT_OK with the pin flag set. A second case should recreate a fresh screen with nothing entered and check that both boxes are blank and that confirm gives the empty-box toast. A third case could feed box 2 a new result after recreation and check that it replaces the restored value for that box only.

Process death is deliberately out of scope. A screen restored from a killed process starts blank, as it does today. That is the price of keeping the digits out of the persisted bundle, and the class header comment should say so, so the next reader does not take it for an oversight.

@@ -3,7 +3,9 @@
  * result. onActivityResult keeps the value and digit count for each box, and confirm runs
  * checkPassword. On success, checkPassword encrypts the PIN with ServerRequest.encrypt, stores it
  * in PeerStatusManager, marks the PIN as set and finishes with RESULT_OK. Unlike the change
- * screen, no existing PIN is checked.
+ * screen, no existing PIN is checked. Entries made so far survive a configuration change such as
+ * rotation: they are handed to the recreated screen in memory only and are never put into the
+ * saved-state bundle, so a screen restored after process death starts blank.
  */
 package com.kt.watchcfmanager;
 
@@ -43,6 +45,24 @@
     private String pin2 = "";
 
     private PeerStatusManager pinStore;
+
+    /**
+     * Snapshot of both boxes, passed from an instance destroyed for a configuration change to the
+     * one that replaces it. Static so it keeps no reference to the old activity.
+     */
+    private static final class PinEntries {
+        final String pin1;
+        final String pin2;
+        final int count1;
+        final int count2;
+
+        PinEntries(String pin1, int count1, String pin2, int count2) {
+            this.pin1 = pin1;
+            this.count1 = count1;
+            this.pin2 = pin2;
+            this.count2 = count2;
+        }
+    }
 
     /**
      * Order matters: an empty box is reported before a short one, and the entries are compared
@@ -103,6 +123,7 @@
     /**
      * A result with an unmatched request code is dropped. Ending the keypad without digits still
      * sends RESULT_OK with "****" and count 0, so the box is blanked and its count reset to 0.
+     * A result arriving after recreation replaces the restored value of its own box only.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,17 +139,42 @@
             Logger.log("ssb10300", "onActivityResult() count : "+this_count);
 
             if (resultCode == Activity.RESULT_OK && this_pin != null && !this_pin.equals("")) {
-                if(requestCode == requestInput1) {
-                    setMaskText(input1Text,this_count);
-                    pin1 = this_pin;
-                    count1 = this_count;
-                } else if(requestCode == requestInput2) {
-                    setMaskText(input2Text,this_count);
-                    pin2 = this_pin;
-                    count2 = this_count;
-                }
+                applyEntry(requestCode, this_pin, this_count);
             }
         }
+    }
+
+    /**
+     * Stores one box's value and count and shows its mask. Shared by keypad results and by the
+     * restore after recreation, so a restored box looks exactly like a freshly entered one.
+     * An unmatched request code changes nothing.
+     */
+    private void applyEntry(int requestCode, String pin, int count) {
+        if(requestCode == requestInput1) {
+            setMaskText(input1Text,count);
+            pin1 = pin;
+            count1 = count;
+        } else if(requestCode == requestInput2) {
+            setMaskText(input2Text,count);
+            pin2 = pin;
+            count2 = count;
+        }
+    }
+
+    /**
+     * Puts back what the previous instance held. Does nothing on a first launch, when there is no
+     * retained snapshot.
+     */
+    private void restoreEntries(PinEntries entries) {
+        if(entries == null) {
+            return;
+        }
+
+        Logger.log("ssb10300", "restoreEntries() input1_count : "+entries.count1);
+        Logger.log("ssb10300", "restoreEntries() input2_count : "+entries.count2);
+
+        applyEntry(requestInput1, entries.pin1, entries.count1);
+        applyEntry(requestInput2, entries.pin2, entries.count2);
     }
 
     /**
@@ -187,6 +233,10 @@
         input1Text = (TextView) findViewById(R.id.input1_text);
         input2Text = (TextView) findViewById(R.id.input2_text);
 
+        // 회전 등으로 화면이 다시 만들어진 경우 입력 중이던 값을 되살립니다.
+        // Runs before any pending keypad result is delivered, so a fresh result still wins.
+        restoreEntries((PinEntries) getLastNonConfigurationInstance());
+
         // 설정 확인
         confirmButton = (ImageView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -197,11 +247,21 @@
 
     }
 
+    /**
+     * Hands the current entries to the instance created after a configuration change. Kept in
+     * memory only; nothing here reaches the saved-state bundle.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new PinEntries(pin1, count1, pin2, count2);
+    }
+
     @Override
     protected void onDestroy() {
         // Sets RESULT_CANCELED only when the store reports no PIN. A successful setup has already
-        // set RESULT_OK in checkPassword.
-        if(!pinStore.isPinSet()) {
+        // set RESULT_OK in checkPassword. A teardown for a configuration change is not an exit,
+        // so it leaves the result alone; the recreated screen carries on with the entries.
+        if(!isChangingConfigurations() && !pinStore.isPinSet()) {
             setResult(Activity.RESULT_CANCELED);
         }
         super.onDestroy();
